The level table can say whether a user has enough xp for a level, but not how much is still missing. A screen wanting to show "1 more to go" must dig through the raw map. Offer that amount directly, keeping unknown levels distinct from reached ones.

Today isAtLeast gives only a yes or no: for level 2 it is true at 400 xp and false at 399. A caller holding that false cannot tell whether the user is 1 short or 400 short. The direct way to find out is to call load or read the public table field, either of which hands back the stored map itself, and then repeat the cast to Map and ValuePair outside this class. That spreads knowledge of the table's layout to places that should not need it.

I add a third lookup, getRemainingFor, which takes the same level and xp as isAtLeast and subtracts xp from the entry's threshold. Exposing the bare threshold would also work, but every caller would then have to do the subtraction and clamp it at zero. Leaving isAtLeast as it is matters, because the coin-awarding code branches on its boolean before it raises a user's level.

The awkward case is a level the table does not hold. Returning 0 there would read as "nothing missing", while isAtLeast answers false for the same level. So I return -1 for it and keep 0 for a threshold that has been met, including when xp is well past it. Since the table covers levels 0 to 32, a display can treat -1 as having no further goal to show. The subtraction assumes xp is a coin count and so probably never negative; an extremely negative value could overflow, and I do not cater for that.

With level 2, 399 xp gives false from isAtLeast and 1 from the new lookup; 400 xp gives true and 0. Level 40 gives false and -1. A test should pin those three, plus an xp above the threshold to prove the result never drops below zero. The header comment speaks of both lookups casting the stored object, which stops being accurate with a third one, so I reword it; the requirement on custom tables is the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a level table that maps each level from 0 to 32 to a pair of a threshold and a value, and
- * answers lookups against it. load hands back the stored map itself and reset does nothing. Both
- * lookups cast the stored object to a Map, so any table passed to the second constructor must be a
- * Map keyed by boxed ints with ValuePair entries.
+ * answers lookups against it, including how much xp a level still lacks. load hands back the stored
+ * map itself and reset does nothing. All lookups cast the stored object to a Map, so any table
+ * passed to the second constructor must be a Map keyed by boxed ints with ValuePair entries.
  */
 package unnamed;
 
@@ -50,6 +50,22 @@
    }
 
    /**
+    * Returns the xp still missing to meet the level's threshold, or -1 for an unknown level:
+    * getRemainingFor(2, 399) gives 1, getRemainingFor(2, 400) gives 0.
+    */
+   public int getRemainingFor(int level, int xp) {
+      ValuePair entry = (ValuePair)((Map)this.table).get(level);
+      int remaining;
+      if (entry != null) {
+         remaining = Math.max(0, ((Number)entry.first).intValue() - xp);
+      } else {
+         remaining = -1;
+      }
+
+      return remaining;
+   }
+
+   /**
     * True only when the level exists and xp meets its threshold: isAtLeast(2, 400) is true,
     * isAtLeast(2, 399) is false, and any unknown level gives false.
     */
